When clearing, copying or moving cells across several selected sheets goes wrong, the tidying up afterwards is fragile. If one sheet's cleanup fails too, the remaining sheets are never cleaned up, and the caller sees the cleanup problem instead of the one that stopped the operation. A fatal error such as running out of memory skips the cleanup entirely.

Every selected sheet should get exactly one cleanup attempt whatever happens, and the caller should always receive the first failure, unchanged in type. Operations that succeed should behave as they do now.

Clearing, moving and the two forms of copying all end in the same way. A loop finishes the work on each selected sheet, a second loop calls the matching cleanup on each sheet, and a catch block for Exception repeats that cleanup loop before handing the exception to rethrow. The sheet calls differ, but the shape is the same four times over, and so are its weaknesses.

The first weakness is in the catch block. Its cleanup loop has no protection of its own, so an exception from cleanupMove on one sheet leaves the loop at once. The sheets after it are not visited, and rethrow(e) on the line below is never reached. What escapes is the cleanup's exception, and the one that explains why the move stopped is gone.

Take three selected sheets, and suppose finishMove throws a CellException on the second and cleanupMove then throws a NullPointerException on that same sheet, perhaps because its state is half built. Today the first sheet is cleaned, the second throws, the third is skipped, and the caller gets the NullPointerException. With the new code all three sheets get their cleanupMove call, and the caller gets the CellException from finishMove.

The second weakness is on the successful path. The normal cleanup loop sits inside the try, so a failure there lands in the catch, which starts cleaning again from the first sheet. With two sheets and a cleanupClear that always fails on the first, the present lines call it twice on the first sheet and never on the second. The new lines call it once on each and then throw the first sheet's exception. Cleaning a sheet twice is at best wasted work, and I don't want to rely on it being harmless.

The third is that the catch names Exception, so an Error passes straight by. Copying large ranges is a plausible place to run out of memory, and an OutOfMemoryError from finishCopyRange currently leaves every sheet without its cleanup call. After the change the sheets are cleaned and the same OutOfMemoryError object goes on to the caller.

I considered correcting each catch block where it stands. That would mean a nested try inside a loop, written twice per operation to cover success and failure, in four places. The duplication is why these blocks are awkward to get right, so the cleanup policy belongs in one method, cleanupSheets, which takes the kind of operation and the failure so far, or null if there is none.

A plain finally block looks tempting, since it covers Errors and removes the duplicate loop. It doesn't solve the main problem, though: an exception thrown inside a finally replaces the one already in flight, and the loop would still stop at the first bad sheet. The decision about which failure wins has to be explicit, and that needs the original failure passed in as a value.

Another route is a small abstract class with prepare, finish and cleanup methods, and an anonymous subclass per operation. It would remove more repetition, but it would also rewrite the argument lists of the sheet calls and force final onto many parameters, all for steps that work properly today. Only the cleanup is at fault, so I leave the work loops where they are and select the cleanup call with three private constants and a switch in cleanupSheet.

In cleanupSheets the try sits inside the loop, around a single sheet's cleanup. That placement matters: the exception is caught before it can leave the while, so getNext simply carries on to the next selected sheet. A failure is recorded only when nothing has been recorded before, which gives the order I want. The operation's own failure comes first, and otherwise the first cleanup failure is reported. Later ones are dropped, which is a loss, but a smaller one than dropping the cause as happens now.

Each catch block calls cleanupSheets with the caught failure and then returns. Given a non-null failure the method always ends by throwing, so that return is never actually executed. I keep it anyway, because without it the code reads as if a failed operation fell through to the second cleanupSheets call, the one that passes null and belongs to the successful path.

The rethrow helper has to accept a Throwable now, and it needs a branch that throws an Error as it is. Without that branch an OutOfMemoryError would reach the last line and come out wrapped in a RuntimeException, a different type from what callers get today. CellException and RuntimeException keep their existing branches, so those are still passed on as the same object. The helper is private, so widening its parameter affects nobody outside the class.

Callers have nothing to adapt. RangeMoveTool, for one, goes on calling copyRange and moveRange with the same arguments. On a run without failures the sheets are finished and then cleaned in the same order as before, one cleanup call each. One difference on the failing side is deliberate: a cleanup that fails after a successful operation no longer gets a second try. If some cleanup only succeeds the second time, that would show, but I think it unlikely and would rather see such a fault surface once.

I am not trying to undo sheets that were already finished when a later one fails. If finishClear succeeds on the first sheet and throws on the second, the first stays cleared, just as it does now. A true rollback would need support from the sheets themselves and is a separate question. Cleanup also still covers every selected sheet, including any the operation never got to, because the current catch blocks do so as well. I keep that breadth, and a sheet that objects to being cleaned can no longer hide the real cause.

A test should select three sheets and make the finish step fail on the second along with its cleanup, then check that each sheet saw exactly one cleanup call and that the exception received is the very object the finish step threw. A second case should let the work succeed and fail only the first cleanup, expecting that exception and one call per sheet. A third should throw an Error from the finish step and expect the same Error, unwrapped, after all sheets are cleaned. Running these for clear, both copies and move also guards against the switch pairing an operation with the wrong cleanup call.

@@ -6,6 +6,11 @@
 import com.mirafen.mvc.UndoableEdit;
 
 public class Action implements FileSettings {
+  // Operations that leave working state on the sheets, see cleanupSheets
+  private static final int CLEANUP_CLEAR = 0;
+  private static final int CLEANUP_COPY = 1;
+  private static final int CLEANUP_MOVE = 2;
+
   Controller controller;
   SSView ssView;
   BookViewInfo bookViewInfo;
@@ -148,18 +153,12 @@
       while (getNext()) {
         sheet.finishClear();
       }
-      start();
-      while (getNext()) {
-        sheet.cleanupClear();
-      }
-    }
-    catch (Exception e) {
-      start();
-      while (getNext()) {
-        sheet.cleanupClear();
-      }
-      rethrow(e);
-    }
+    }
+    catch (Throwable e) {
+      cleanupSheets(CLEANUP_CLEAR, e);
+      return;
+    }
+    cleanupSheets(CLEANUP_CLEAR, null);
   }
 
   /**
@@ -258,18 +257,12 @@
       while (getNext()) {
         sheet.finishCopyRange();
       }
-      start();
-      while (getNext()) {
-        sheet.cleanupCopyRange();
-      }
-    }
-    catch (Exception e) {
-      start();
-      while (getNext()) {
-        sheet.cleanupCopyRange();
-      }
-      rethrow(e);
-    }
+    }
+    catch (Throwable e) {
+      cleanupSheets(CLEANUP_COPY, e);
+      return;
+    }
+    cleanupSheets(CLEANUP_COPY, null);
   }
 
   /**
@@ -303,18 +296,12 @@
         }
         sheet.finishCopyRange();
       }
-      start();
-      while (getNext()) {
-        sheet.cleanupCopyRange();
-      }
-    }
-    catch (Exception e) {
-      start();
-      while (getNext()) {
-        sheet.cleanupCopyRange();
-      }
-      rethrow(e);
-    }
+    }
+    catch (Throwable e) {
+      cleanupSheets(CLEANUP_COPY, e);
+      return;
+    }
+    cleanupSheets(CLEANUP_COPY, null);
   }
 
   /**
@@ -523,18 +510,12 @@
       while (getNext()) {
         sheet.finishMove();
       }
-      start();
-      while (getNext()) {
-        sheet.cleanupMove();
-      }
-    }
-    catch (Exception e) {
-      start();
-      while (getNext()) {
-        sheet.cleanupMove();
-      }
-      rethrow(e);
-    }
+    }
+    catch (Throwable e) {
+      cleanupSheets(CLEANUP_MOVE, e);
+      return;
+    }
+    cleanupSheets(CLEANUP_MOVE, null);
   }
 
   /**
@@ -927,7 +908,51 @@
     return true;
   }
 
-  private static void rethrow(Exception e) throws CellException {
+  /**
+   * Release the working state of an operation on all selected sheets.
+   * Every sheet gets its cleanup, even if the cleanup of another one fails.
+   * @param operation One of the CLEANUP_ constants.
+   * @param failure What stopped the operation, or null if it succeeded.
+   *  If given, it is always thrown again, ahead of any cleanup failure.
+   * @exception com.mirafen.CellException
+   */
+  private void cleanupSheets(int operation, Throwable failure)
+      throws CellException {
+    Throwable firstFailure = failure;
+    start();
+    while (getNext()) {
+      try {
+        cleanupSheet(operation);
+      }
+      catch (Throwable e) {
+        // keep going, only the first failure is reported
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      rethrow(firstFailure);
+    }
+  }
+
+  private void cleanupSheet(int operation) throws CellException {
+    switch (operation) {
+      case CLEANUP_CLEAR:
+        sheet.cleanupClear();
+        break;
+      case CLEANUP_COPY:
+        sheet.cleanupCopyRange();
+        break;
+      case CLEANUP_MOVE:
+        sheet.cleanupMove();
+        break;
+    }
+  }
+
+  private static void rethrow(Throwable e) throws CellException {
+    if (e instanceof Error)
+      throw (Error) e;
     if (e instanceof CellException)
       throw (CellException) e;
     if (e instanceof RuntimeException)
